On the personal info screen, the phone and WeChat rows say nothing when nothing is bound. If the user has no phone, the phone label is never set, so it stays blank or keeps whatever number an earlier load put there. The WeChat label is likewise left alone while unbound. A user can't tell at a glance whether these rows are bound or can be tapped to bind. Both rows should show a clear "未绑定" label while unbound, and every path that refreshes the phone row should show the same thing.

Today the phone row is decided in two places. One is `showUserInfo`, which reads `getTel()`. The other is `showBindPhone`, which the presenter calls with a number. Both use the same rule. If `PriceFormatter2.isBlank` says the number is blank, the row becomes clickable and the text is not touched. Otherwise the row is locked and the number is shown. The comment in `showUserInfo` says outright that any earlier text remains. The WeChat block at the end of `showUserInfo` works the same way, keyed on `getLoginUser()`. When that is blank the row is clickable and `bindWeChatText` keeps whatever it had. Only the bound case writes "已绑定".

This causes two problems. First, an unbound row shows only what the layout put there at inflation, which is probably empty or a static hint. Nothing in the code says the row is unbound. Second, once a number has been shown, a later blank value cannot clear it. Take a first load with tel "13800000000" and a later refresh with tel "". Today the row turns clickable again but still reads "13800000000". That is both stale and misleading. With the new lines, the second load shows "未绑定" and the row stays clickable.

I want a single label for the unbound state on both rows, held in one place. A private constant `UNBOUND_TEXT` with the value "未绑定" sits next to the other fields. It pairs with the existing "已绑定" that the WeChat row and the `BindWXSuccessBean` handler already write. I leave "已绑定" as a literal because it already appears in two places unchanged, and this task is about the unbound state.

The phone rule is written out twice with identical branches. The comment in `showBindPhone` says it applies the same rule as `showUserInfo` whichever path set it. I move that rule into one private method, `applyPhoneBinding`, and have both callers use it. That keeps the promise in the comment true by construction, rather than relying on two copies being edited in step. The blank branch now also sets `UNBOUND_TEXT`. I considered adding the label in both copies instead. That would be a smaller change, but it leaves the duplication that made the stale-text gap easy to miss. The WeChat row has only one place deciding it, so there I add the label inline in the blank branch and correct the comment above it.

Clickability is unchanged in every case. Blank still means clickable and non-blank still means locked. Only the text in the blank branch is new. The locked case still shows the raw number, exactly as before. The success event handler for WeChat already writes "已绑定" and locks the row, so its comment stays accurate. Whatever `isBlank` treats as blank, whether null, empty or whitespace, now shows "未绑定". A null tel therefore no longer leaves the label untouched, and a whitespace-only tel is not shown verbatim either, because it already went down the blank branch.

I am deliberately not touching the `onActivityResult` branch for request code 145. It writes the returned number straight into `bindPhoneText` without changing clickability. Routing it through the new method would also lock the row after a successful bind, which is a separate behavioural decision beyond labelling the unbound state. Gender, address and the school fields keep their own display rules too.

For WeChat, take a user whose login user is "" and whose WeChat text was left from the layout. Today the row is clickable with unchanged text. Afterwards it reads "未绑定" and is still clickable. If the login user is "abc", the row shows "已绑定" and is locked, both before and after.

A test should load a bean with a bound phone and then one with a blank phone, and check that the label ends as "未绑定" and the row is clickable. It should check that `showBindPhone` with null gives the same result, and that `showBindPhone` with a number shows that number and locks the row. On the WeChat side, it should check that a blank `getLoginUser()` shows "未绑定", and that a later success event replaces it with "已绑定" and locks the row.

@@ -116,6 +116,12 @@
      */
     private PhotoPicker cameraHelper;
 
+    /**
+     * Label shown on the phone and WeChat rows while nothing is bound, so a row that can still be
+     * tapped to bind never keeps stale text or looks empty.
+     */
+    private static final String UNBOUND_TEXT = "未绑定";
+
     public static ChangePersonalInfoFragment newInstance() {
         return new ChangePersonalInfoFragment();
     }
@@ -254,15 +260,9 @@
             } else {
                 sexText.setText(userBean.getGender() == 1 ? "男" : "女");
             }
-            String phone = userBean.getTel();
-            // The phone row stays clickable only while no phone is bound. When the phone is blank
-            // the text is left untouched, so any earlier text remains.
-            if (PriceFormatter2.isBlank(phone)) {
-                bindPhoneLayout.setClickable(true);
-            } else {
-                bindPhoneLayout.setClickable(false);
-                bindPhoneText.setText(phone);
-            }
+            // The phone row stays clickable only while no phone is bound, and then reads
+            // UNBOUND_TEXT instead of keeping any earlier text.
+            applyPhoneBinding(userBean.getTel());
             bindAddressText.setText(userBean.getAddress());
             educationText.setText(userBean.getEducation());
             ageText.setText(userBean.getAgePeriod());
@@ -271,9 +271,10 @@
             classText.setText(userBean.getClasses());
             remarkText.setText(userBean.getRemark());
             // The WeChat row follows the same rule as the phone row, keyed on getLoginUser: a
-            // blank value leaves the row clickable so binding can start.
+            // blank value leaves the row clickable so binding can start and shows UNBOUND_TEXT.
             if (PriceFormatter2.isBlank(userBean.getLoginUser())) {//判断用户绑定微信
                 bindWeChatLayout.setClickable(true);
+                bindWeChatText.setText(UNBOUND_TEXT);
             } else {
                 bindWeChatLayout.setClickable(false);
                 bindWeChatText.setText("已绑定");
@@ -310,11 +311,20 @@
     public void showBindPhone(String phoneNumber) {
         // Applies the same rule as showUserInfo, so a bound number locks the row whichever path
         // set it.
-        if (PriceFormatter2.isBlank(phoneNumber)) {
+        applyPhoneBinding(phoneNumber);
+    }
+
+    /**
+     * Shows the phone row for the given number. A blank number leaves the row clickable and shows
+     * UNBOUND_TEXT in place of whatever was there; a bound number is shown and locks the row.
+     */
+    private void applyPhoneBinding(String phone) {
+        if (PriceFormatter2.isBlank(phone)) {
             bindPhoneLayout.setClickable(true);
+            bindPhoneText.setText(UNBOUND_TEXT);
         } else {
             bindPhoneLayout.setClickable(false);
-            bindPhoneText.setText(phoneNumber);
+            bindPhoneText.setText(phone);
         }
     }
 
